The per-city count rows returned by getQuantidadePorCidade and getAreaFixaResumoList only carry a city and a count. Every screen that shows them as a summary has to walk the raw list, cast each element, read the count as a long so the sum does not overflow int, and then work out each city's share by hand. That repeats error-prone code in every caller. The row type should offer a ready way to total a list of rows and to give a row's percentage of a total, rounded consistently. Nothing about how the rows are built or read today should change.

The nested LocaisPorCidade class is the result row for the per-city count queries. It stores a Cidade and a Number given to the constructor, has no setters, and exposes only getCidade and getQuantidade. getQuantidadePorCidade and getAreaFixaResumoList return a raw List, and their documentation says the elements are instances of this class. Callers already iterate such a list and cast each element to ILocalConsulta.LocaisPorCidade.

The comment on getQuantidade already tells the reader how to sum correctly: read with longValue(), do not cast to a fixed subtype, and do not compare across subtypes with equals. The advice is right, but every caller that needs a total has to write that loop again. The typical next step for a summary screen is the share of each city in the total, which brings in division and rounding. Each caller would pick its own rounding rule.

I want to put both operations on the row type itself, because that is where the knowledge about the Number field lives. Totalling takes a list and is not tied to one row, so it becomes a public static method, somarQuantidade(List). A class nested in an interface is implicitly static, so a caller can write ILocalConsulta.LocaisPorCidade.somarQuantidade(lista) without any instance. The share belongs to one row and depends on a total, so it becomes an instance method, getPercentual(long total). It takes the long that somarQuantidade returns, and a caller computes the total once and reuses it for every row.

I could add new query methods to the interface, such as a total-count query. But LocalConsulta and probably other classes implement ILocalConsulta, and every new abstract method would break them. The totals also come straight from the rows already fetched, so another round trip to the database adds nothing. Keeping the feature inside the nested class leaves all implementations and existing calls untouched.

somarQuantidade loops by index with get(i), so it needs no Iterator import. It casts each element to LocaisPorCidade, which matches what callers already do, so a list of anything else still fails with ClassCastException as it would in a caller's own loop. The constructor stores a null count as given, so rows whose getQuantidade() is null add nothing instead of throwing. An empty list gives 0. Summing through longValue() keeps the int overflow protection the existing comment promises. For two rows holding Integer.MAX_VALUE and Integer 1, an int sum wraps to a negative number. somarQuantidade returns 2147483648.

getPercentual multiplies the count by 100 and divides by the total, with scale 2 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. RoundingMode exists since Java 5, and the file already uses generics, so it is available. The method returns null when the count is null or the total is not positive. Both cases have no meaningful share, and null matches how the row already hands back a null count.

As an example, take rows with counts Long 3 and Integer 5. Today a caller must cast, call longValue() on each, and get 8 itself, and would probably fall into the equals trap if it compared them. With the new code somarQuantidade returns 8. getPercentual(8) on the first row computes 300 / 8 = 37.5 and returns 37.50. On the second it computes 500 / 8 = 62.5 and returns 62.50.

One edge case is a count held as a fractional type such as Double or BigDecimal, which a native count query can return. Both methods read it through longValue(), so the fraction is truncated. The sum and the share then agree with each other, and counts are whole numbers by nature, so I accept this. The javadoc says that reading goes through longValue().

Other places need to change so the documentation stays true. The getQuantidade comment currently tells callers to sum through longValue() themselves, so I point it at somarQuantidade instead. I also add a line to the javadoc of getQuantidadePorCidade and of getAreaFixaResumoList. Both say their lists hold LocaisPorCidade, so they should say the total is available from the helper. The constructor's description of argument order, unchecked nulls and absent setters stays accurate, because the new methods only read the fields.

A test should pin down several cases. somarQuantidade on an empty list gives 0. It sums mixed Long and Integer rows, skips a null count, and does not overflow past 2147483647. getPercentual returns values with scale 2, for example 37.50 for 3 of 8. It rounds half up, so 1 of 3 gives 33.33 and 2 of 3 gives 66.67. It returns null for a zero total and for a null count. Existing behaviour of getCidade and getQuantidade must stay identical.

@@ -13,6 +13,7 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -211,7 +212,8 @@
     public List listOrdenada() throws DAOException;
 
     /**
-     * Ajusta a consulta para demosntrar a quantidade de locais que existe em cada cidade.
+     * Ajusta a consulta para demosntrar a quantidade de locais que existe em cada cidade.<br>
+     * O total das linhas pode ser obtido com LocaisPorCidade.somarQuantidade(List).
      * 
      * @return Uma lista com instancias de LocaisPorCidade.
      * @throws DAOException
@@ -341,7 +343,8 @@
     public void area(BigDecimal latitudeSul, BigDecimal latitudeNorte, BigDecimal longitudeOeste, BigDecimal longitudeLeste);
 
     /**
-     * Conta há quantos deles estão no local.
+     * Conta há quantos deles estão no local.<br>
+     * O total das linhas pode ser obtido com LocaisPorCidade.somarQuantidade(List).
      * 
      * @return Uma lista com instancias de LocaisPorCidade.
      * @throws DAOException
@@ -408,13 +411,49 @@
          * Declared as Number, so any numeric subtype may be stored. Read it with longValue() or
          * intValue() instead of casting to a fixed subtype. Do not compare counts with equals
          * across subtypes: Long.valueOf(3).equals(Integer.valueOf(3)) is false, while both
-         * longValue() calls give 3. Summing rows through longValue() avoids int overflow past
-         * 2147483647.
+         * longValue() calls give 3. To total a list of rows use somarQuantidade, which sums through
+         * longValue() and so avoids int overflow past 2147483647.
          */
         public Number getQuantidade()
         {
             return quantidade;
         }
 
+        /**
+         * Adds up the counts of every row in a list returned by getQuantidadePorCidade or
+         * getAreaFixaResumoList. Each element is cast to LocaisPorCidade and its count is read with
+         * longValue(), so the total does not overflow int and fractional counts are truncated. Rows
+         * whose count is null add nothing. An empty list gives 0.
+         */
+        public static long somarQuantidade(List linhas)
+        {
+            long total = 0;
+            for (int i = 0; i < linhas.size(); i++)
+            {
+                LocaisPorCidade linha = (LocaisPorCidade) linhas.get(i);
+                if (linha.getQuantidade() != null)
+                {
+                    total += linha.getQuantidade().longValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of this row's count in the given total, as a percentage with two decimal places,
+         * rounded half up. The count is read with longValue(), as in somarQuantidade, so the total
+         * returned there can be passed here. Returns null when the count is null or the total is
+         * not positive.
+         */
+        public BigDecimal getPercentual(long total)
+        {
+            if (quantidade == null || total <= 0)
+            {
+                return null;
+            }
+            return BigDecimal.valueOf(quantidade.longValue()).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+        }
+
     }
 }
